This callback can only be replayed through the untyped invoke, which needs a boxed Integer whose value is then thrown away. A caller that already holds a typed Composer must box it and invent a dummy changed value, and passing null for that value throws even though the value is never used. The two flag words that actually reach PostScreen are also computed inline and cannot be inspected. Add a typed way to replay the screen with just a Composer, and make the two computed flag words readable. The existing invoke must behave exactly as it does today.

Today the only entry point is invoke(Object, Object). It casts composerArg to Composer, casts changedArg to Integer and calls getClass() on it, so a null second argument fails even though that value is never forwarded. It then calls PostScreenKt.PostScreen with the sixteen captured values, the composer, updateChangedFlags(titleRes | 1) and updateChangedFlags(contentRes). The flag arithmetic is written inline inside one long call, and the comments at the field declarations and inside invoke are the only place that explains it.

The gap is twofold. Code that holds a Composer and wants to rerun the screen has to go through the untyped Function2 shape, boxing a throwaway Integer just to satisfy the cast-and-check. And nothing outside the call site can learn which flag words the lambda will pass, so anyone checking the forced low bit on titleRes has to reason it out from the comment rather than ask the object.

I want three additions. A method returning the first flag word, which is updateChangedFlags(this.titleRes | 1). A method returning the second, which is updateChangedFlags(this.contentRes). And a replay(Composer) method that performs the PostScreen call with the captured arguments and those two words. invoke then keeps its cast of composerArg and its check on changedArg, and delegates to replay. That keeps every observable behaviour of invoke: same cast failure on a wrong composer type, same failure on a null or non-Integer changedArg, same argument order, and the flag words are still computed just before PostScreen runs, in the same order as before. I name the accessors firstFlagWord and secondFlagWord rather than anything that refers to titles or content, because the existing field comment already warns that titleRes and contentRes are not looked up as resources here; giving the accessors resource-sounding names would repeat that confusion.

I considered changing invoke so that changedArg is actually merged into the flags, since it is currently discarded. That would alter what PostScreen receives for every existing caller, which the task does not ask for, so the discard stays and only gets a clearer comment. I also considered renaming the public fields titleRes and contentRes, but other code may read them, so they stay as they are and the accessors sit beside them. A builder for the eighteen-argument constructor would address a different awkwardness and is not what is missing here.

Example values: with titleRes 6 and contentRes 0, the present invoke converts 7 and 0 through updateChangedFlags. Under the new lines, firstFlagWord() converts 7 and secondFlagWord() converts 0, and both invoke and replay pass exactly those results. With titleRes 7 the OR leaves it at 7, so the first word is the same as for 6; a test can pin that titleRes 6 and 7 yield equal first flag words while contentRes is passed through with no bit forced. Odd and even contentRes values should produce different inputs to the conversion, confirming that only the first word gets the bit.

Edge cases are mostly about invoke staying strict. invoke(composer, null) must still throw from the Integer check, and invoke with a non-Composer first argument must still throw a ClassCastException before PostScreen runs; replay needs neither because its parameter is already typed and there is no changed value. replay with a null Composer simply forwards null to PostScreen, the same as invoke would for a null composerArg today, since the cast of null succeeds.

Besides the new methods and the slimmer invoke body, the comments need to follow. The class header should mention that replay is the typed entry point and that invoke routes through it. The field comment on titleRes and contentRes should point at the two accessors as the place where the words are computed. The comment inside invoke about titleRes | 1 moves to the accessor it now describes, and the remaining comment there only needs to say that changedArg is checked but not forwarded.

@@ -2,6 +2,9 @@
  * Stored composable callback that captures every argument of PostScreenKt.PostScreen and replays
  * them on each invocation with the given Composer. The two trailing ints go through
  * ProcessingLogic.updateChangedFlags rather than being passed directly.
+ *
+ * replay(Composer) is the typed entry point; invoke checks its untyped arguments and then routes
+ * through replay. The two converted flag words are readable via firstFlagWord and secondFlagWord.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     public final ScreenState3 extra;
     /**
      * titleRes and contentRes are forwarded only as flag words to updateChangedFlags. They are not
-     * looked up as resources here.
+     * looked up as resources here. firstFlagWord and secondFlagWord return the words actually
+     * passed to PostScreen.
      */
     public final int titleRes;
     public final int contentRes;
@@ -51,15 +55,37 @@
         this.contentRes = contentRes;
     }
 
+    /**
+     * First trailing flag word passed to PostScreen. titleRes | 1 forces the lowest bit on before
+     * conversion, so for titleRes 6 the value converted is 7.
+     */
+    public final int firstFlagWord() {
+        return ProcessingLogic.updateChangedFlags(this.titleRes | 1);
+    }
+
+    /**
+     * Second trailing flag word passed to PostScreen. contentRes is converted unchanged.
+     */
+    public final int secondFlagWord() {
+        return ProcessingLogic.updateChangedFlags(this.contentRes);
+    }
+
+    /**
+     * Replays PostScreen with every captured argument and the given Composer. No changed value is
+     * needed, since invoke never forwards one either.
+     */
+    public final void replay(Composer composer) {
+        PostScreenKt.PostScreen(this.accountState, this.isDraft, this.text, this.colors, this.theme, this.isDark, this.isCompact, this.isPreview, this.onSend, this.onBack, this.onAttach, this.onSelect, this.isReplyMode, this.onDismiss, this.modifier, this.extra, composer, firstFlagWord(), secondFlagWord());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is cast and null-checked, but its value is not forwarded; only the captured
         // ints reach PostScreen.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // titleRes | 1 forces the lowest bit on before conversion, while contentRes is converted
-        // unchanged. For titleRes 6, the value converted is 7.
-        PostScreenKt.PostScreen(this.accountState, this.isDraft, this.text, this.colors, this.theme, this.isDark, this.isCompact, this.isPreview, this.onSend, this.onBack, this.onAttach, this.onSelect, this.isReplyMode, this.onDismiss, this.modifier, this.extra, composer, ProcessingLogic.updateChangedFlags(this.titleRes | 1), ProcessingLogic.updateChangedFlags(this.contentRes));
+        // The flag words come from firstFlagWord and secondFlagWord inside replay.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
